The row holder only has chainable setters for text, check state, progress, image resources and URLs. Anything else, like a text color, hiding a child, a background, a click or check listener, a bitmap or drawable, or the maximum of a progress bar, means fetching the view by hand and breaking the chain. `setImageBackground` takes a color but only clears the image. The holder's own bitmap cache can't be shown in a row without that manual step either. Adapters should be able to do all of this through the holder's chain. Every existing setter must behave exactly as it does now.

The holder's job is to let an adapter bind a recycled list row in one chain of calls. Each setter looks up a child through `getView`, does one thing to it, and returns `this`. The class comment describes the setters that exist today: text, images, check state and progress. Anything outside that set drops the adapter out of the chain. Some adapters already do this: one takes an `ImageView` out with `holder.getView(R.id.img_findpeople)`, and others pull `TextView`s out the same way to work on them directly. That is the gap I want to close: the things a row binder routinely needs should all be chainable.

`setImageBackground` is the most awkward case. Its signature takes `viewId` and `color`, but its body is `view.setImageBitmap(null)` and nothing uses `color`. A caller who reads the name and passes a color gets a cleared image and no color at all. Search rows already call it to blank their video and avatar images, so its behaviour has to stay exactly as it is. I will not repurpose it. Instead I will put real background setters right next to it and mention in their javadoc that `setImageBackground` only clears the picture.

The second gap is the static bitmap cache. `addBitmapToCache` and `getBitmapFromCache` store and return bitmaps by key, but no instance method turns a cached entry into what a row shows. An adapter has to call `getBitmapFromCache`, pull the `ImageView` out and decide on a fallback itself. I want a chainable setter that shows the cached bitmap for a key, or a default resource when the key has nothing. Inside an instance method the cache is safe to use, because this holder's constructor runs the `mCache == null` branch before any setter can be reached.

For text I add `setTextColor` with a color value and `setTextColorRes` with a color resource id. The resource version needs a `Context` to resolve the id. The class keeps a static `context`, which is probably overwritten by every new holder, so I do not want colour lookup to depend on which holder was built last. The row view carries its own context. `mConvertView.getContext().getResources().getColor(colorResId)` resolves against the row that is being bound. `getColor(int)` is deprecated on newer APIs, so the method gets the same `@SuppressWarnings("deprecation")` the constructor already uses. I skip a `setTextSize` and an `int` overload of `setText`. The `int` overload in particular invites calls like `setText(id, count)` that look up a string resource numbered `count`. The existing `setText(R.id.tv_zan, dianzan.size() + "")` style is clearer.

For images I add `setImageBitmap` and `setImageDrawable` next to `setImageResource(int, int)`. They pass straight through to the `ImageView`. The cache-backed setter goes right after `getBitmapFromCache`, so it sits beside the cache it reads. It takes a key and a default resource. A null key must not reach `LruCache.get`, which rejects null keys with a `NullPointerException`. So a null key is treated like a miss and shows the default.

For example, take `setImageFromCache(R.id.img_star, "star_1", R.drawable.placeholder)`. If nothing has been added under "star_1", the view gets the placeholder resource. After `addBitmapToCache("star_1", bmp)` with a non-null `bmp`, the same call shows `bmp`. Today the only way to get either result is to call `getBitmapFromCache("star_1")` and branch by hand on a view taken out with `getView`.

For check boxes I add `setOnCheckedChangeListener`. Recycling makes this subtle. `setCheckBox` calls `setChecked`, which, when the state changes, fires whatever listener the recycled box still holds from its previous row. The listener's javadoc therefore tells callers to set the listener first, or to pass null, before calling `setCheckBox`. Otherwise the old row's listener hears the new row's state. I keep `setCheckBox` itself untouched so its behaviour stays the same. For progress bars I add `setMax`, because `setProgressBar` alone cannot express a progress value out of anything but the bar's current maximum.

The generic setters go before `getConvertView`: `setVisible`, `setTag`, `setOnClickListener` and `setOnLongClickListener`. The two background setters go beside `setImageBackground`, as planned. `setVisible(id, true)` sets `View.VISIBLE` and `setVisible(id, false)` sets `View.GONE`. I choose `GONE` rather than `INVISIBLE` because hiding a child in a list row almost always means the row should collapse around it. A caller that really wants `INVISIBLE` still has `getView`. `setBackgroundColor` and `setBackgroundRes` work on any `View`, not only `ImageView`, so they fetch a plain `View`.

Tags need care. The holder attaches itself to the row as the unkeyed tag, and `get` reads that tag back and casts it to `ViewHolder`. If someone passes the row's root id to a setter, `findViewById` can return the row itself, because a view matches its own id. An unkeyed `setTag(viewId, Object)` on that id would replace the holder, and the next `get` on the recycled row would fail its cast. So I offer only the keyed form, `setTag(viewId, key, tag)`, which never touches the unkeyed slot. The javadoc notes that the key must be an id declared in the application's resources, and the platform rejects other keys with an `IllegalArgumentException`.

The click listeners are plain pass-throughs using `View.OnClickListener` and `View.OnLongClickListener`, which need no new import because `View` is already imported. Passing null clears a listener left on a recycled row, and I say so in the javadoc because that is the usual reason to call these setters during binding. The only new imports are `android.graphics.drawable.Drawable` and `android.widget.CompoundButton`, the latter for `CompoundButton.OnCheckedChangeListener`. The class comment at the top listed the setters that existed, so I rewrite it to cover the new ones too; otherwise it would be wrong.

Nothing existing changes. The constructor, `get`, `getView`, `setText`, both `setImageResource` URL overloads, `setImageBackground`, the cache methods, `setCheckBox`, `setProgressBar`, `getConvertView` and `clear` keep their signatures and bodies. Every new method has a new name or a parameter list no existing overload uses. So calls like `holder.setText(R.id.tv_zan, "0")` and `holder.setImageResource(R.id.img_avatar, ...)` resolve exactly as before.

A test should pin down several behaviours. `setVisible` must map true and false to `VISIBLE` and `GONE`. `setImageFromCache` must show the default on a miss and on a null key, and show the cached bitmap on a hit. `setTag` must leave `getTag()` of the row view returning the same holder, even when given the root id, and store the value under its key. `setTextColorRes` must resolve through the row's own context. Finally, every new method must return the same holder, so chains such as `holder.setText(a, "x").setVisible(b, false).setOnClickListener(c, l)` compile and act on one row.

@@ -1,6 +1,8 @@
 /*
  * Caches the child views of one list row so each id is looked up with findViewById only once, and
- * offers chainable setters for text, images, check state and progress. A holder attaches itself to
+ * offers chainable setters for text and its color, images (resources, bitmaps, drawables, URLs and
+ * entries of the bitmap cache), check state and its listener, progress and its maximum, and for
+ * visibility, backgrounds, keyed tags and click listeners of any child. A holder attaches itself to
  * its row view as the tag, and get returns that same holder when the row is recycled. Image URLs
  * go to the shared ImageLoader. A static LruCache of bitmaps, sized in bytes, is built by the
  * first constructor and shared by all holders through the static add and get methods.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,6 +120,35 @@
 	}
 
 	/**
+	 * 设置TextView的文字颜色
+	 * 
+	 * @param viewId
+	 * @param color 颜色值，例如 0xFF333333
+	 * @return
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 用颜色资源设置TextView的文字颜色
+	 * 
+	 * @param viewId
+	 * @param colorResId
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public ViewHolder setTextColorRes(int viewId, int colorResId) {
+		TextView view = getView(viewId);
+		// The row's own context resolves the resource, so the result does not depend on which
+		// holder was built last.
+		view.setTextColor(mConvertView.getContext().getResources().getColor(colorResId));
+		return this;
+	}
+
+	/**
 	 * 清空ImageView的图片
 	 * 
 	 * @param viewId
@@ -129,6 +162,32 @@
 	}
 
 	/**
+	 * 设置控件的背景颜色（setImageBackground 只清空图片，不使用颜色）
+	 * 
+	 * @param viewId
+	 * @param color
+	 * @return
+	 */
+	public ViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置控件的背景资源
+	 * 
+	 * @param viewId
+	 * @param resId
+	 * @return
+	 */
+	public ViewHolder setBackgroundRes(int viewId, int resId) {
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
+		return this;
+	}
+
+	/**
 	 * 设置图片资源的
 	 * 
 	 * @param viewId
@@ -138,6 +197,32 @@
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * 设置ImageView的Bitmap
+	 * 
+	 * @param viewId
+	 * @param bitmap
+	 * @return
+	 */
+	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = getView(viewId);
+		view.setImageBitmap(bitmap);
+		return this;
+	}
+
+	/**
+	 * 设置ImageView的Drawable
+	 * 
+	 * @param viewId
+	 * @param drawable
+	 * @return
+	 */
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
 		return this;
 	}
 
@@ -209,6 +294,26 @@
 	}
 
 	/**
+	 * 显示缓存中key对应的Bitmap，没有时（或key为null）显示默认图片
+	 * 
+	 * @param viewId
+	 * @param key
+	 * @param defaultResId
+	 * @return
+	 */
+	public ViewHolder setImageFromCache(int viewId, String key, int defaultResId) {
+		ImageView view = getView(viewId);
+		// mCache exists here: this holder's constructor built it if no earlier holder had.
+		Bitmap bitmap = key == null ? null : getBitmapFromCache(key);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(defaultResId);
+		}
+		return this;
+	}
+
+	/**
 	 * 选中CheckBox
 	 * 
 	 * @param viewId
@@ -222,6 +327,20 @@
 	}
 
 	/**
+	 * 设置CheckBox的选中监听，传 null 可去掉复用行上旧的监听。
+	 * 先设置监听再调用 setCheckBox，否则旧的监听会收到本行的状态。
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox cb = getView(viewId);
+		cb.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	/**
 	 * 设置ProgressBar的进度
 	 * 
 	 * @param viewId
@@ -235,6 +354,72 @@
 	}
 
 	/**
+	 * 设置ProgressBar的最大值
+	 * 
+	 * @param viewId
+	 * @param max
+	 * @return
+	 */
+	public ViewHolder setMax(int viewId, int max) {
+		ProgressBar pb = getView(viewId);
+		pb.setMax(max);
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏控件，隐藏时使用 GONE，不占位置
+	 * 
+	 * @param viewId
+	 * @param visible
+	 * @return
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 给控件设置带key的tag。只提供带key的版本：行根布局的无key tag 存放的是 ViewHolder 本身。
+	 * 
+	 * @param viewId
+	 * @param key 必须是应用资源里声明的id
+	 * @param tag
+	 * @return
+	 */
+	public ViewHolder setTag(int viewId, int key, Object tag) {
+		View view = getView(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
+
+	/**
+	 * 设置点击监听，传 null 可去掉复用行上旧的监听
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置长按监听，传 null 可去掉复用行上旧的监听
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 返回 converView
 	 * 
 	 * @return
